The price text lambda can replay either of two calls, and everything the two kinds have in common is written out twice: each constructor stores the full set of values on its own, and each branch of the replay prepares its change flags on its own. Nothing keeps the copies in step, so a later correction to one kind can easily miss the other. The shared parts should exist once, leaving only the real differences between the String and BigDecimal versions. This is upkeep only: constructors, public fields and the replayed calls must stay exactly as they are for callers.

I start by looking for a wrong result, and I don't find one. Each constructor puts every argument into the field of the same name, apart from buttonSize, which goes into style, and each branch of f hands those fields to a call in an order that fits its kind. What I do find is that correctness depends on two copies of the same work agreeing. That is a weakness in structure, not a live fault, so I treat this as a behaviour-preserving clean-up and don't dress it up as a bug fix.

The first copy is in the constructors. Both assign kind and then the same fourteen fields. Apart from the order of the statements, the only real differences are the value of kind, 0 or 1, and the static type of amount and currencyValue. Someone who changes how a value is stored has to do it in both bodies, and the differing statement order makes a side-by-side comparison slow.

The second copy is in f. Each branch unboxes obj2 and discards the result, passes flags with bit 0 set through c0, passes moreFlags through c0, and takes captionStyle and lastFlags into locals. The second branch does this under other names, decimalChanged, decimalChanged1, decimalDefaults and textStyle2, because both branches share one switch scope. The names suggest a distinction, but the expressions behind them are identical.

The flag preparation is the part I care about most. If one branch stopped setting bit 0, or stopped sending moreFlags through c0, the code would still compile and only one kind of price text would be replayed with different flags. Such a slip is probably hard to notice on screen. With a single computation ahead of the switch, the two kinds cannot diverge there.

For the constructors I want one private constructor that takes kind followed by the values in field declaration order, with amount and currencyValue as Object. Each public constructor then becomes a single delegating call with its own literal kind. The private one has fifteen parameters against fourteen for the public ones, so overload resolution cannot confuse them, and it isn't reachable from outside. Both public signatures keep their parameter order and types.

The cost is that delegation is positional. The named assignments made it plain that text went to text; now text and contentDescription sit next to each other as two Strings, and swapping them would compile. The same is true of amount and currencyValue, of color and backgroundColor, of the three text styles and of the three flag words. I accept that because the two delegating calls have exactly the same argument list after the leading kind, so they can be compared at a glance, and the order has to be checked against only one parameter list.

Taking Object in the private constructor also means the compiler no longer ties kind to the amount type at that point. The public constructors still do, since one accepts only Strings for those two parameters and the other only BigDecimals, and each passes a fixed kind. I want the private constructor's comment to state the rule, because the casts in f depend on it. A null value stays acceptable for either kind, as a cast lets null through.

I consider splitting this into two lambda classes, which would remove kind and the casts altogether. That is cleaner on paper, but kind and the other fields are public and code elsewhere constructs this class, probably from both price text functions. I don't want to change those for an upkeep gain. Moving the flag work into a small helper called from each branch is the other option, but it would still leave two call sites and two discarded unboxings, so lifting the work above the switch is simpler.

Order inside f needs care, because the casts and the unboxing can throw. Today the composer cast runs first, then the unboxing of obj2, then the two c0 calls, then the amount casts as the call's arguments are evaluated. With the shared lines placed directly after the composer cast, that sequence is the same for both kinds. The only thing that moves is the read of kind, which now follows the flag work, and since it is a plain int field nobody can observe that.

A concrete case: build the String version with text "Total", amount "12.50", flags 6 and moreFlags 0. At present case 0 calls c0 with 7 and then with 0, and PriceText gets "Total" as its first argument and "12.50" as its fourth. Under the new lines kind is still 0, c0 still gets 7 and then 0, and PriceText gets the same arguments. The BigDecimal version with amount 12.50 and the same flags also gives c0 7 and then 0, today through decimalChanged and decimalChanged1, afterwards through changed and changed1, and the amount still arrives first in DecimalPriceText.

For an awkward input, take a null obj2. Both branches currently fail with a NullPointerException at the unboxing, before any c0 call. The shared unboxing fails the same way at the same point. I keep that otherwise unused expression because dropping it would make f accept an argument it rejects now, which is a separate decision. The comment above f talks about both branches doing the unboxing and building the flags, so it has to be reworded to say this happens once.

A test should pin down the positional hand-over first. Construct each version with a different value in every parameter, then check each public field by name, including kind. That catches any swap among the neighbouring parameters of equal type. If the price text calls can be observed in a test, a second check should replay both kinds with the same flags, such as 6, and confirm that both receive the same flag words and the same defaults value from lastFlags.

@@ -39,36 +39,18 @@
     public final int lastFlags;
 
     /**
-     * The parameter order differs from the other constructor: here text comes first and amount
-     * fourth, while the BigDecimal constructor takes amount first. Fields line up by name, not by
-     * position.
+     * Stores the values for both public constructors, in the order the fields are declared. amount
+     * and currencyValue must be String values for kind 0 and BigDecimal values for kind 1, or null,
+     * because f casts them according to kind.
      */
-    public PriceTextLambda(String text, Modifier modifier, String contentDescription, String amount, String currencyValue, ButtonSize buttonSize, long color, long backgroundColor, TextStyle textStyle, TextStyle labelStyle, TextStyle captionStyle, int flags, int moreFlags, int lastFlags) {
-        this.kind = 0;
+    private PriceTextLambda(int kind, Modifier modifier, String text, String contentDescription, Object amount, Object currencyValue, ButtonSize style, long color, long backgroundColor, TextStyle textStyle, TextStyle labelStyle, TextStyle captionStyle, int flags, int moreFlags, int lastFlags) {
+        this.kind = kind;
+        this.modifier = modifier;
         this.text = text;
-        this.modifier = modifier;
         this.contentDescription = contentDescription;
         this.amount = amount;
         this.currencyValue = currencyValue;
-        this.style = buttonSize;
-        this.color = color;
-        this.backgroundColor = backgroundColor;
-        this.textStyle = textStyle;
-        this.labelStyle = labelStyle;
-        this.captionStyle = captionStyle;
-        this.flags = flags;
-        this.moreFlags = moreFlags;
-        this.lastFlags = lastFlags;
-    }
-
-    public PriceTextLambda(BigDecimal amount, Modifier modifier, BigDecimal currencyValue, String text, String contentDescription, ButtonSize buttonSize, long color, long backgroundColor, TextStyle textStyle, TextStyle labelStyle, TextStyle captionStyle, int flags, int moreFlags, int lastFlags) {
-        this.kind = 1;
-        this.amount = amount;
-        this.modifier = modifier;
-        this.currencyValue = currencyValue;
-        this.text = text;
-        this.contentDescription = contentDescription;
-        this.style = buttonSize;
+        this.style = style;
         this.color = color;
         this.backgroundColor = backgroundColor;
         this.textStyle = textStyle;
@@ -80,33 +62,41 @@
     }
 
     /**
-     * Both branches unbox the second argument without using it and build the flag words the same
-     * way. flags gets bit 0 set and goes through c0, moreFlags goes through c0, and lastFlags
-     * becomes the defaults word.
+     * The parameter order differs from the other constructor: here text comes first and amount
+     * fourth, while the BigDecimal constructor takes amount first. Fields line up by name, not by
+     * position.
+     */
+    public PriceTextLambda(String text, Modifier modifier, String contentDescription, String amount, String currencyValue, ButtonSize buttonSize, long color, long backgroundColor, TextStyle textStyle, TextStyle labelStyle, TextStyle captionStyle, int flags, int moreFlags, int lastFlags) {
+        this(0, modifier, text, contentDescription, amount, currencyValue, buttonSize, color, backgroundColor, textStyle, labelStyle, captionStyle, flags, moreFlags, lastFlags);
+    }
+
+    public PriceTextLambda(BigDecimal amount, Modifier modifier, BigDecimal currencyValue, String text, String contentDescription, ButtonSize buttonSize, long color, long backgroundColor, TextStyle textStyle, TextStyle labelStyle, TextStyle captionStyle, int flags, int moreFlags, int lastFlags) {
+        this(1, modifier, text, contentDescription, amount, currencyValue, buttonSize, color, backgroundColor, textStyle, labelStyle, captionStyle, flags, moreFlags, lastFlags);
+    }
+
+    /**
+     * The second argument is unboxed but not used. The flag words are built once for both kinds,
+     * before the switch. flags gets bit 0 set and goes through c0, moreFlags goes through c0, and
+     * lastFlags becomes the defaults word.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
         P.Composer composer = (P.Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = P.ComposeNodeSetter.c0(this.flags | 1);
+        int changed1 = P.ComposeNodeSetter.c0(this.moreFlags);
+        TextStyle textStyle = this.captionStyle;
+        int defaults = this.lastFlags;
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                int changed = P.ComposeNodeSetter.c0(this.flags | 1);
-                int changed1 = P.ComposeNodeSetter.c0(this.moreFlags);
-                TextStyle textStyle = this.captionStyle;
-                int defaults = this.lastFlags;
                 // The String casts hold because kind 0 is set only by the constructor that stores
                 // String values in amount and currencyValue.
                 Comparisons.PriceText(this.text, this.modifier, this.contentDescription, (String) this.amount, (String) this.currencyValue, this.style, this.color, this.backgroundColor, this.textStyle, this.labelStyle, textStyle, composer, changed, changed1, defaults);
                 return Unit.a;
             default:
-                ((Integer) obj2).intValue();
-                int decimalChanged = P.ComposeNodeSetter.c0(this.flags | 1);
-                int decimalChanged1 = P.ComposeNodeSetter.c0(this.moreFlags);
-                TextStyle textStyle2 = this.captionStyle;
-                int decimalDefaults = this.lastFlags;
                 // The BigDecimal casts rely on the constructor that sets kind 1 and takes
                 // BigDecimal amounts. A null amount passes the cast unchanged.
-                Comparisons.DecimalPriceText((BigDecimal) this.amount, this.modifier, (BigDecimal) this.currencyValue, this.text, this.contentDescription, this.style, this.color, this.backgroundColor, this.textStyle, this.labelStyle, textStyle2, composer, decimalChanged, decimalChanged1, decimalDefaults);
+                Comparisons.DecimalPriceText((BigDecimal) this.amount, this.modifier, (BigDecimal) this.currencyValue, this.text, this.contentDescription, this.style, this.color, this.backgroundColor, this.textStyle, this.labelStyle, textStyle, composer, changed, changed1, defaults);
                 return Unit.a;
         }
     }
